The captcha dialog loses track of the challenge. When the image fails to load, the user gets a toast and an empty dialog with no way to try again. The verify button also works while a challenge is loading or an answer is being checked, so useless or duplicate answers go out. After a wrong answer the old text stays in the field.

Please let the verify button load the challenge again after a failed load, ignore it while a call is running, and clear a wrong answer. Once the dialog is dismissed, failed results should be dropped silently; a correct answer must still be announced.

The dialog talks to the captcha view through two asynchronous calls, one that shows a challenge and one that checks an answer. Each starts the spinner and returns at once. Between a call and its result nothing records what the dialog is waiting for. The only hint is the visibility of the spinner and of the captcha view, and no code reads that before acting.

The worst consequence is the failed load. When `onChallengeShown` gets false, it hides the spinner, leaves the captcha view hidden and shows a toast. The user is left with an answer field and no image. Pressing verify goes straight to `callVerify`, which sends whatever is in the field, normally an empty string, for a challenge nobody has seen. A brief network drop therefore means closing the dialog and starting over.

The second consequence is overlap. The click listener calls `callVerify` unconditionally, so a quick double press with "seven" in the field issues two checks of the same answer. If the first comes back true, the broadcast goes out, and the second result then either sends it again or, because the challenge is probably spent by then, reports a wrong answer and starts another load. The user sees a failure right after succeeding.

The third is the end of the dialog's life. There is a `dismissed` flag, set from a dismiss listener, but neither result method consults it in the parts I am changing. A load that fails after the user cancels still raises a toast about a dialog that is gone, and a wrong answer arriving late still shows its toast and goes on to load a challenge into views nobody can see.

All of these come from one missing piece of state, so I want one explicit notion of where the dialog stands rather than a separate boolean for each symptom. Four stages cover it: loading, ready, verifying and load failed. Flags such as "is loading" and "has failed" would permit combinations that mean nothing, while a small private enum cannot contradict itself.

A single method, `enterStage`, records the stage and derives the views from it. The spinner shows while loading or verifying, the captcha view shows when ready or verifying, and the verify button is enabled whenever no call is running. That reproduces the present look for an ordinary load and check: the image is hidden during a load, stays up during a check, and the spinner goes away when a load finishes either way. `loadChallenge` and `callVerify` then only name their stage before starting their call.

The verify button goes through `onVerifyPressed`. When ready, it sends the answer; after a failed load, it calls `loadChallenge` with the stored challenge; otherwise it does nothing. Disabling the button already prevents the last case, but testing the stage keeps the rule true even if a click is already queued when the button is disabled. I keep the reload on the existing button because a separate one needs a layout change and a new text resource, which belong outside this class. The cost is that the label does not change after a failure. A timed automatic retry is the other option, but it could loop quietly on a dead connection, and I prefer the user to decide.

Taking the same failed load through both versions makes the difference plain. Today `onChallengeShown(false)` leaves the spinner gone and the image gone, and the next press turns the spinner on and sends "" for checking. With the stages, the same result enters `LOAD_FAILED`, the spinner and image look the same and the same toast appears, but the next press enters `LOADING` and requests the stored challenge again. If that load succeeds, the dialog becomes ready and the press after it sends the typed answer. If it fails, the user can press once more.

For the double press with "seven", the first press enters `VERIFYING` and disables the button, so only one check is sent. If the answer is wrong, the toast appears as before, the field is emptied, and the flow continues to the challenge handling that is already there. Emptying the field belongs here because the old text answers an image that is about to be replaced. I clear it only on a wrong answer, not on every load, so that text typed before a retry after a failed load survives.

I leave the answer field itself enabled during a call. Disabling it could take focus away and close the keyboard each time an answer is sent, which is more annoying than the small chance of someone typing during a check. An empty answer can still be sent when an image is shown, as now; judging answers stays with the captcha service.

The success path deserves care. A correct answer still sends the "captcha_solved" broadcast, even if the dialog has been dismissed in the meantime, because whoever started the login probably waits for it. I do not make the dialog close itself, since a receiver probably does that and a second dismissal could interfere. `LoginFragment` creates the dialog with the no-argument constructor, and that keeps working. Until something closes the dialog after success, the spinner keeps running as it does today and the verify button stays disabled; I should check that the receiver really closes it.

For the dismissed flag to be trustworthy it has to be set wherever the dismissal comes from. Today it depends on a listener placed on the dialog while the view is being built, and `DialogFragment` registers a dismiss listener of its own, so which one wins depends on the order. Overriding `onDismiss` in the fragment avoids the question, because that is the hook the base class calls. The override calls super, which the present listener also reaches indirectly, and the flag becomes a plain boolean now that it is read in conditions.

The flag also has to go back to false. If the same fragment instance is shown a second time, a flag left at true would swallow the first load result and the spinner would run forever. Resetting it just before `loadChallenge` starts, when the view is built, covers that. The stage needs no separate reset, since that load always enters `LOADING`.

A test should pin down the transitions with a fake captcha view. A failed load followed by a press must request the same challenge and send no answer. Two presses in a row must produce one check, and a press during a load must produce none. A wrong answer must empty the field and load the challenge returned with it, or the stored one if none came. After dismissal, a failed load and a wrong answer must cause neither a toast nor a new load, while a correct answer must still broadcast. Showing the same instance twice must end with a visible image both times.

@@ -4,7 +4,9 @@
  * view is built. loadChallenge and callVerify show the progress bar and start async ReCaptcha
  * calls, whose results come back through onChallengeShown and onAnswerVerified on this same
  * object. A correct answer is announced by a local "captcha_solved" broadcast, while a wrong one
- * loads a fresh challenge.
+ * loads a fresh challenge. The current Stage decides what the user sees and what the verify button
+ * does; after a failed load that button loads the challenge again. Once the dialog is dismissed,
+ * late results no longer touch its views.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -28,7 +30,22 @@
 public class ChallengeDialog extends DialogFragment
   implements ReCaptcha.OnShowChallengeListener, ReCaptcha.OnVerifyAnswerListener
 {
-  private Boolean dismissed = Boolean.valueOf(false);
+  /** Where the dialog stands with the current challenge. */
+  private enum Stage
+  {
+    /** The challenge has been requested and its image is not there yet. */
+    LOADING,
+    /** The image is shown and an answer can be sent. */
+    READY,
+    /** An answer has been sent and its result is awaited. */
+    VERIFYING,
+    /** The image could not be loaded; the verify button loads it again. */
+    LOAD_FAILED
+  }
+
+  private Stage stage = Stage.LOADING;
+  private boolean dismissed = false;
+  private View verifyButton;
   private EditText answerField;
   private ReCaptcha captcha;
   private ProgressBar progressBar;
@@ -40,15 +57,41 @@
    */
   private void loadChallenge(String challenge)
   {
-    progressBar.setVisibility(View.VISIBLE);
-    captcha.setVisibility(View.GONE);
+    enterStage(Stage.LOADING);
     captcha.showChallengeAsync(challenge, this);
   }
 
   private void callVerify()
   {
-    progressBar.setVisibility(View.VISIBLE);
+    enterStage(Stage.VERIFYING);
     captcha.verifyAnswerAsync(answerField.getText().toString(), this);
+  }
+
+  /**
+   * Sends the answer while a challenge is shown and loads the challenge again after a failed load.
+   * In the other stages a call is already running and the press is ignored.
+   */
+  private void onVerifyPressed()
+  {
+    if (stage == Stage.READY)
+      callVerify();
+    else if (stage == Stage.LOAD_FAILED)
+      loadChallenge(challenge);
+  }
+
+  /**
+   * Records the stage and brings the spinner, the captcha view and the verify button in line with
+   * it.
+   */
+  private void enterStage(Stage newStage)
+  {
+    boolean busy = (newStage == Stage.LOADING) || (newStage == Stage.VERIFYING);
+    boolean hasImage = (newStage == Stage.READY) || (newStage == Stage.VERIFYING);
+
+    stage = newStage;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    captcha.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    verifyButton.setEnabled(!busy);
   }
 
   @Override
@@ -79,21 +122,23 @@
       }
     });
     final ChallengeDialog dialog = this;
-    view.findViewById(R.id.captcha_verify).setOnClickListener(new View.OnClickListener()
+    verifyButton = view.findViewById(R.id.captcha_verify);
+    verifyButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view) {
-        dialog.callVerify();
+        dialog.onVerifyPressed();
       }
     });
-    getDialog().setOnDismissListener(new DialogInterface.OnDismissListener()
-    {
-      public void onDismiss(DialogInterface dialog) {
-        ChallengeDialog.this.onDismiss(dialog);
-        ChallengeDialog.this.dismissed = Boolean.valueOf(true);
-      }
-    });
+    dismissed = false;
     loadChallenge(challenge);
     return view;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    dismissed = true;
+    super.onDismiss(dialog);
   }
 
   @Override
@@ -104,9 +149,10 @@
       Intent challengeSolved = new Intent("captcha_solved");
       LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(challengeSolved);
     }
-    else
+    else if (!dismissed)
     {
       Toaster.showResId(DalvalioApp.getContext(), R.string.captcha_wrong, Toaster.ToastDuration.Short);
+      answerField.setText("");
       // A non-empty challenge from the failed check replaces the stored one; otherwise the
       // previous challenge is loaded again.
       if ((challenge != null) && (challenge.length() > 0))
@@ -117,12 +163,12 @@
 
   @Override
   public void onChallengeShown(boolean shown) {
-    // The spinner is hidden in both outcomes; on failure the captcha stays hidden and only a toast
-    // is shown.
-    progressBar.setVisibility(View.GONE);
-    if (shown)
-      captcha.setVisibility(View.VISIBLE);
-    else
+    if (dismissed)
+      return;
+    // The spinner is hidden in both outcomes; on failure the captcha stays hidden, a toast is shown
+    // and the verify button loads the challenge again.
+    enterStage(shown ? Stage.READY : Stage.LOAD_FAILED);
+    if (!shown)
       Toaster.showResId(DalvalioApp.getContext(), R.string.captcha_load_failed, Toaster.ToastDuration.Short);
   }
 }
